When a break's vmap:AdSource element is parsed, its id, allowMultipleAds and followRedirects attributes are read and then discarded. Whoever builds the ad break therefore cannot tell which source was used, whether the source allows several ads, or whether redirects should be followed. These attributes matter when the break is played.

The handler should keep the values it reads so the caller can use them once the break's children have been walked. An attribute that is absent should read as absent, not as false. The values should always describe the same source that ends up on the break.

Today the vmap:AdSource branch makes three attribute calls. It calls it.getAttributeValue(null, "id") and ignores the result. For allowMultipleAds and followRedirects it reads the string, and when the string is not null it calls Boolean.parseBoolean on it and drops the result. The parsing work is done, but nothing is stored. The builder gets only the AdSource built from the AdSourceBuilder, and the break gets only adSource and extensions. None of the three attributes reach anyone.

The obvious place for them would be the AdSourceBuilder or the AdBreakBuilder. However, the only members this handler uses on those builders are a no-argument constructor and the adSource and extensions fields. I should not invent setters on classes I am not changing. The handler object itself is what VmapParser creates and passes to EntryPoints.forEachChild with the break's builder. So the handler can hold the parsed values as public fields, in the same way it already exposes vmapParser and adBreakBuilder. The caller probably keeps or can keep a reference to the handler for the duration of the break, so it can read them after the walk. I will add three fields: adSourceId as a String, and allowMultipleAds and followRedirects as boxed Booleans.

Boxed Booleans are deliberate. The present code parses only when the attribute is non-null, and I keep that distinction. A missing attribute leaves the field null, rather than collapsing into the false that Boolean.parseBoolean would give for null. I am not inventing a default value for either flag; choosing one is the caller's business. Boolean.parseBoolean is still the conversion, so its rules carry over unchanged. "true" in any case gives TRUE. Any other text, such as "yes" or "1", gives FALSE.

Timing needs care. The AdSource is only assigned to adBreakBuilder.adSource after forEachChild with AdTagUriHandler has filled the builder. If that walk throws, the rethrow helper passes the exception through and the break's adSource keeps its earlier value. Suppose I stored the attributes into the fields as soon as I read them. Then a failing second source would leave the fields describing it while adSource still describes the first. To avoid that, I read the attributes into locals as before and publish them to the fields only directly after the adSource assignment. That way the fields and adSource always change together.

The same ordering handles the replacement behaviour the comments already describe. A later vmap:AdSource in the same break replaces the earlier AdSource, so it also replaces all three fields. This includes setting a field back to null when the later source lacks an attribute the earlier one had. I will extend that comment so it says the attributes follow the same rule, and I will mention the kept attributes in the header comment. The vmap:Extensions branch and the isIgnored check are untouched.

For example, take a source written as vmap:AdSource with id="pre-1" and allowMultipleAds="false", and no followRedirects. Today the break gets its AdSource and the three values vanish. Afterwards adSourceId is "pre-1", allowMultipleAds is FALSE and followRedirects is null. Now take a break with two sources. The first has id="a" and followRedirects="TRUE". The second has id="b" and no attributes besides the id. Today only the second AdSource survives. Afterwards the second AdSource is still the one kept, and the fields read "b", null, null rather than keeping the first source's followRedirects.

Callers are unaffected by the new state. VmapParser constructs the handler with the same two arguments, invoke returns Unit.INSTANCE exactly as before, the builder receives the same adSource and extensions, and the require call still rejects a parser that is not on a START_TAG before any attribute is read. The fields start out null, so a break without any vmap:AdSource leaves all three null. That is how a caller can tell "no source seen" apart from "source without attributes" only together with adSource itself, and I leave it that way.

A test should parse a single break and check the three fields for these cases: a source carrying all attributes, a source with none of them, mixed-case "TRUE", and a non-boolean string. It should also cover two sources in one break, asserting that the fields match the second. Finally it should cover a source whose child walk throws after an earlier source succeeded, asserting that the fields still match the earlier one.

@@ -2,7 +2,9 @@
  * Callback for the children of a vmap:AdBreak, run from VmapParser.parseAdBreak with that break's
  * AdBreakBuilder. A vmap:AdSource child becomes the builder's adSource, built from an
  * AdSourceBuilder that AdTagUriHandler fills from the source's own children, and a vmap:Extensions
- * child sets the break's extensions through VmapParser.parseExtensions.
+ * child sets the break's extensions through VmapParser.parseExtensions. The id, allowMultipleAds and
+ * followRedirects attributes of the AdSource kept on the break are exposed on this handler; a
+ * missing attribute is left null.
  */
 package ad.parser;
 
@@ -18,6 +20,11 @@
 public final class AdSourceHandler extends Lambda implements Function1 {
     public final VmapParser vmapParser;
     public final AdBreak.AdBreakBuilder adBreakBuilder;
+    // Attributes of the vmap:AdSource currently set on adBreakBuilder; null when the attribute is
+    // absent or no source has been parsed yet.
+    public String adSourceId;
+    public Boolean allowMultipleAds;
+    public Boolean followRedirects;
 
     public AdSourceHandler(VmapParser vmapParser, AdBreak.AdBreakBuilder adBreakBuilder) {
         super(1);
@@ -38,14 +45,16 @@
                     // the name argument is the current name, so only the event type is checked.
                     it.require(2, null, it.getName());
                     AdSource.AdSourceBuilder adSourceBuilder = new AdSource.AdSourceBuilder();
-                    it.getAttributeValue(null, "id");
+                    String sourceId = it.getAttributeValue(null, "id");
+                    Boolean allowMultiple = null;
                     String attributeValue = it.getAttributeValue(null, "allowMultipleAds");
                     if (attributeValue != null) {
-                        Boolean.parseBoolean(attributeValue);
+                        allowMultiple = Boolean.valueOf(Boolean.parseBoolean(attributeValue));
                     }
+                    Boolean follow = null;
                     String attributeValue2 = it.getAttributeValue(null, "followRedirects");
                     if (attributeValue2 != null) {
-                        Boolean.parseBoolean(attributeValue2);
+                        follow = Boolean.valueOf(Boolean.parseBoolean(attributeValue2));
                     }
                     String name = it.getName();
                     Intrinsics.checkNotNullExpressionValue(name, "parser.name");
@@ -54,8 +63,12 @@
                     // an AdSource, from an empty builder.
                     EntryPoints.forEachChild(it, name, new AdTagUriHandler(vmapParser, adSourceBuilder));
                     // Assigned rather than collected, so a later vmap:AdSource in the same break
-                    // replaces an earlier one.
+                    // replaces an earlier one, attributes included. The attributes are published
+                    // only after the child walk succeeds, so they always match adSource.
                     this.adBreakBuilder.adSource = new AdSource(adSourceBuilder);
+                    this.adSourceId = sourceId;
+                    this.allowMultipleAds = allowMultiple;
+                    this.followRedirects = follow;
                 } else if (Intrinsics.areEqual(it.getName(), "vmap:Extensions")) {
                     // Also an assignment: with several vmap:Extensions elements in one break, only
                     // the last one's list is kept.
